Refreshing the tenant config tells its caller nothing about how it ended. A blank config URL, a failed fetch, a served config that is turned down, one that is not newer, and a successful adoption all look the same from outside. A scheduler or settings screen therefore cannot decide whether to retry soon, wait for the next round or reload what it shows.

Let a caller find out which of these five endings occurred. Code that refreshes today and ignores the result must keep working untouched, and the rules for adopting a config, the stored values and the log message must stay as they are.

The function `refresh` is declared as returning `Unit`, and nearly every decision inside it is a bare `return@coroutineScope`. Successful adoption falls off the end of the block after `apply()`, and an exception ends in a catch that writes one warning to the log. So the function knows precisely why it stopped at each point, and then throws that knowledge away. A caller could compare `TenantConfigCache.current` before and after, but that only separates adoption from everything else.

The difference matters because the endings call for different reactions. A failed fetch is worth another attempt soon. A served config with an unsupported schema version will not improve by asking again a second later. A config that is not newer than the last-known-good one is the healthy everyday case and needs no reaction at all. A blank URL means there is nothing to ask for. Today all of these collapse into the same silent `Unit`.

I want one value per kind of reaction, not one per line of code. That gives five: `NOT_CONFIGURED`, `FAILED`, `REJECTED`, `NOT_NEWER` and `ADOPTED`. I considered splitting `REJECTED` into parse, schema, signature and expiry, but a caller would treat all four alike: the server answered, and what it served cannot be used. Fewer values also make a `when` over them easy to keep exhaustive. An enum fits better than a Boolean, which could only say adopted or not and would again hide the gap between a failure and a config that is merely not newer.

The next question is where the value comes out. Changing the return type of `refresh` itself would be shortest, and plain statement calls would still compile. But a caller written as an expression body with an explicit `Unit` type would not, and neither would one that stores the result as a `Unit`. I would have to check every caller to rule that out. Keeping `refresh` with its present signature and letting it delegate to a new `refreshForOutcome` avoids the question: existing callers see the same function with the same behaviour, and only code that wants the answer calls the other one.

A callback parameter with a default would also keep the signature usable, but this is already a suspend function that finishes when the work is finished. Returning a value is the natural way for it to report, and a callback would leave callers copying the result into a local variable. Writing the outcome into `TenantConfigCache` would be worse still, because two overlapping refreshes could overwrite each other's answer.

Mapping the exits is mostly direct. The blank URL gives `NOT_CONFIGURED`. An unsuccessful status on either response, or a missing body, gives `FAILED`, because nothing usable was obtained. The parse, schema, signature and expiry exits give `REJECTED`. The `isNewerThan` exit gives `NOT_NEWER`. In the branch where one of the responses is null, the captured exception is normally rethrown and lands in the catch, so the return after it is probably never reached; it still needs a value, and `FAILED` is the honest one and agrees with what the catch produces.

The catch covers more than network trouble, since any `Exception` that escapes the try block arrives there, including one from a check. I leave it as a single `FAILED` and say so in the enum's documentation, instead of guessing a finer cause from the exception type. The warning text stays the same. Malformed JSON is different: it is caught by its own inner try and turned into null, so it reports `REJECTED` and never reaches the outer catch. The comment there says the refresh ends quietly, which needs a small correction now that the ending is reported.

Two inputs show the effect. With a config URL of three spaces, `trim()` leaves an empty string, and the present lines return `Unit` before any fetch; the new ones return `NOT_CONFIGURED` at the same point. With two successful responses whose JSON parses and carries a `schemaVersion` of 2, the present lines return `Unit` from the comparison with 1, while the new ones return `REJECTED` from that same comparison. In neither case is `TenantConfigCache.current` assigned, before or after.

The control flow relies on the value of the last expression. `coroutineScope` returns what its block yields, the block ends with a try expression, and the try body ends with the nested `use` calls, which hand back what the inner lambda yields. So `ADOPTED` must stand as the final expression after `apply()`, and `FAILED` as the final expression after the log call. The early exits inside the nested `use` calls are labelled returns that leave through `use`, so both responses are still closed on each of them.

A test should pin one case per outcome: a blank URL, an error status on the signature alone, malformed JSON, an unsupported schema version, a repeat of an already adopted config, and a fresh valid one. The repeat case deserves the most care, since `NOT_NEWER` has to stay distinct from `REJECTED`; it rests on `isNewerThan` turning down an equal sequence and timestamp, which still has to be checked. Each case should also assert whether `TenantConfigCache.current` changed, and one should call plain `refresh` to confirm that it still adopts a valid config.

@@ -6,6 +6,24 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** How a tenant config refresh ended. */
+enum class TenantRefreshOutcome {
+    /** The config URL is blank, so nothing was fetched. */
+    NOT_CONFIGURED,
+
+    /** A fetch did not succeed, or an exception ended the refresh. */
+    FAILED,
+
+    /** Both files were served, but the parse, schema, signature or expiry check did not pass. */
+    REJECTED,
+
+    /** The served config passed those checks but is not newer than the last-known-good one. */
+    NOT_NEWER,
+
+    /** The served config replaced [TenantConfigCache.current]. */
+    ADOPTED
+}
 
 /**
  * Refreshes the tenant config. Fires two parallel fetches (config JSON + detached signature)
@@ -17,11 +35,19 @@
  *   - the (sequence, generatedAt) check against the last-known-good one passes
  *
  * Any failure keeps [TenantConfigCache.current]; exceptions are caught and logged.
+ * Call [refreshForOutcome] instead to learn how the refresh ended.
  */
-suspend fun refresh(context: Context): Unit = coroutineScope {
+suspend fun refresh(context: Context): Unit {
+    refreshForOutcome(context)
+}
+
+/**
+ * Does the same work as [refresh], under the same rules, and returns how it ended.
+ */
+suspend fun refreshForOutcome(context: Context): TenantRefreshOutcome = coroutineScope {
     val url = TenantConfigCache.configUrl.trim()
     // A blank URL skips the refresh and leaves the current config in place.
-    if (url.isEmpty()) return@coroutineScope
+    if (url.isEmpty()) return@coroutineScope TenantRefreshOutcome.NOT_CONFIGURED
     try {
         // Independent fetches run concurrently.
         val confDeferred = async {
@@ -40,28 +66,28 @@
             confResp?.close()
             sigResp?.close()
             (confResult.exceptionOrNull() ?: sigResult.exceptionOrNull())?.let { throw it }
-            return@coroutineScope
+            return@coroutineScope TenantRefreshOutcome.FAILED
         }
         // `use` closes both responses on every exit path (early returns, success).
         confResp.use { conf -> sigResp.use { sig ->
-            if (!conf.isSuccessful || !sig.isSuccessful) return@coroutineScope
+            if (!conf.isSuccessful || !sig.isSuccessful) return@coroutineScope TenantRefreshOutcome.FAILED
             // The signature is checked over this raw string rather than the parsed object. The
             // same string is the one persisted, so it must not be reformatted.
-            val body = conf.body?.string() ?: return@coroutineScope
-            val signature = sig.body?.string()?.trim() ?: return@coroutineScope
-            // Malformed JSON yields null and ends the refresh quietly instead of reaching the
-            // outer catch.
+            val body = conf.body?.string() ?: return@coroutineScope TenantRefreshOutcome.FAILED
+            val signature = sig.body?.string()?.trim() ?: return@coroutineScope TenantRefreshOutcome.FAILED
+            // Malformed JSON yields null and counts as a rejected config, without a log entry,
+            // instead of reaching the outer catch.
             val parsed = try {
                 TenantConfigCache.gson.fromJson(body, TenantConfigData::class.java)
             } catch (e: Exception) {
                 null
-            } ?: return@coroutineScope
+            } ?: return@coroutineScope TenantRefreshOutcome.REJECTED
             // Only schema version 1 is accepted. Any other version keeps the current config.
-            if (parsed.schemaVersion != 1) return@coroutineScope
+            if (parsed.schemaVersion != 1) return@coroutineScope TenantRefreshOutcome.REJECTED
             // Authenticate the exact served bytes against the detached signature.
-            if (SignatureVerifier.findVerifyingKey(body, signature) == null) return@coroutineScope
+            if (SignatureVerifier.findVerifyingKey(body, signature) == null) return@coroutineScope TenantRefreshOutcome.REJECTED
             // Rejects a config whose expiry is not in the future.
-            if (SignatureVerifier.isTimestampNotInFuture(parsed.expiresAt)) return@coroutineScope
+            if (SignatureVerifier.isTimestampNotInFuture(parsed.expiresAt)) return@coroutineScope TenantRefreshOutcome.REJECTED
             val incoming = IndexState(parsed.sequence, parsed.generatedAt)
             val prefs =
                 context.applicationContext.getSharedPreferences("tenant_config_cache", Context.MODE_PRIVATE)
@@ -70,7 +96,7 @@
             val lastSequence = prefs.getInt("last_sequence", -1)
             val lastGeneratedAt = prefs.getString("last_generated_at", null)
             val last = if (lastSequence >= 0 && lastGeneratedAt != null) IndexState(lastSequence, lastGeneratedAt) else null
-            if (!SignatureVerifier.isNewerThan(incoming, last)) return@coroutineScope
+            if (!SignatureVerifier.isNewerThan(incoming, last)) return@coroutineScope TenantRefreshOutcome.NOT_NEWER
             // The in-memory config changes first. apply() writes asynchronously, so the stored
             // sequence may lag briefly.
             TenantConfigCache.current = parsed
@@ -81,9 +107,11 @@
                 .putInt("last_sequence", incoming.sequence)
                 .putString("last_generated_at", incoming.generatedAt)
                 .apply()
+            TenantRefreshOutcome.ADOPTED
         } }
     } catch (e: Exception) {
         // Keep the last-known-good config on any failure.
         Log.w("TenantConfig", "refresh failed, keeping last-known-good/default")
+        TenantRefreshOutcome.FAILED
     }
 }
